Launching a scenario whose pending changes could not be saved still starts the simulation, so the run can use older contents than the user has in the designer. Some of these failures are only logged, and a document that cannot be checked in is passed over in silence. A launch should stop when the changes do not reach the server, and the user should be told why.

When the scenario already has a document and `isDirty()` is true, the launch calls `performFileNETSaveItemAction` and carries on whatever happened there. The method is `void`, so its caller has no way to learn the outcome. Both catch clauses end in a plain `return`, which looks the same to the launch as a successful save. The next check only asks whether `getIDMContext()` is non-null, and a failed save does not change that. The launch then probably looks up the stored document and simulates what it holds, which is the previous contents.

There are three ways to miss the save. A `VWException` shows a dialog, but the launch continues after it. Any other exception goes to `VWDebug` and the user sees nothing. If the document is not checked out, or `canCheckin()` is false, the whole block is skipped without a word and the scenario stays dirty. The last case matters most, because nothing has technically gone wrong and nobody has a reason to doubt the results.

I want the save to report whether it succeeded, and the launch to return early on false, as a boolean result is the natural fit for a yes or no question. Asking `isDirty()` again after the call would need no signature change, but it ties the decision to a flag that other code may set, and it says less at the call site. The method is private, so changing its return type affects no other class. For the check-in case I throw a `VWException` inside the existing try, so the clause that already shows a dialog handles it. The general clause gets a dialog as well, next to its log call, since otherwise the launch menu entry would appear to do nothing.

Take a dirty scenario whose document is not checked out. Today the save skips its block, returns normally, and the launch goes on with the changes unsaved. With the new code the exception's message goes to the dialog, the result is false and the launch stops. Take a dirty scenario whose document can be checked in: the contents are saved, `resetDirty()` runs, the result is true and the launch goes on as it does now. A scenario that is not dirty never reaches the save, because the condition short-circuits. A missing scenario definition gives false without a dialog; there is nothing to save or simulate then, and I don't expect it in practice.

A test should pin down that no simulation starts when saving throws a `VWException`, when it throws something else, and when the document cannot be checked in, with one message in each case and the scenario still dirty. It should also confirm that a successful save and a clean scenario both still launch. The wait cursor needs no extra care, since the `finally` clause restores it on every path.

@@ -415,9 +415,10 @@
          } // if(propertyData.getIDMContext() == null)
          else
          {
-            // save the item context if it is dirty
-            if (propertyData.isDirty())
-               performFileNETSaveItemAction(propertyData);
+            // save the item context if it is dirty. Do not launch if the save did
+            // not succeed, the server would still hold the previous contents.
+            if (propertyData.isDirty() && !performFileNETSaveItemAction(propertyData))
+               return;
          } // else if(propertyData.getIDMContext() == null)
 
          if (propertyData.getIDMContext() != null)
@@ -956,9 +957,13 @@
     * 
     * @param propertyData
     *           Property data item for the scenario.
-    */
-   private void performFileNETSaveItemAction(VWSIMPropertyData propertyData)
-   {
+    * @return Boolean value indicating whether or not the scenario definition
+    *         was saved to the document.
+    */
+   private boolean performFileNETSaveItemAction(VWSIMPropertyData propertyData)
+   {
+      boolean bSaved = false;
+
       try
       {
          // setup a property change event notifier from the property data object
@@ -995,25 +1000,31 @@
                // set the property data dirty flag to false now that the new data
                // has been saved to the server
                propertyData.resetDirty();
+               bSaved = true;
             } // if(idmDoc.isCheckedOut() && idmDoc.canCheckin())
+            else
+               throw new VWException("vw.toolkit.design.canvas.simulation.ScenarioNotSaved",
+                     "The scenario changes cannot be saved because the document is not checked out or cannot be checked in.");
          } // if(scenarioDefinition != null && idmDoc != null)
       } // try
       catch (VWException exception)
       {
          VWMessageDialog.showOptionDialog(propertyData.getParentFrame(), exception.getLocalizedMessage(),
                1);
-         return;
       } // catch(VWException exception)
       catch (Exception exception)
       {
          VWDebug.logException(exception);
-         return;
+         VWMessageDialog.showOptionDialog(propertyData.getParentFrame(), exception.getLocalizedMessage(),
+               1);
       } // catch(Exception exception)
       finally
       {
          propertyData.restoreDefaultCursor();
       } // finally
-   } // private void performFileNETSaveItemAction(...)
+
+      return bSaved;
+   } // private boolean performFileNETSaveItemAction(...)
 
    // private data members
    private VWDesignerCoreData m_designerCoreData = null;
